The generator script is always read in whatever charset the running machine happens to default to. A script holding accented or other non-ASCII text can therefore produce different localized strings on two build machines, with no error to warn anyone. Let whoever constructs a LocalizationGenerator optionally state the encoding of the script. An encoding name that cannot be used should be reported through the existing checked exception, before any existing output file is deleted. Construction with only the script name must keep working exactly as it does today, platform default included.

The script reaches Groovy through a reader built with new InputStreamReader(ris) and nothing else. That constructor decodes bytes with the JVM's default charset, so the meaning of the script's source depends on the machine that runs the build. The class has no place to say otherwise: its constructor takes the resource name alone and stores it in mGeneratorGroovyScript.

For most Groovy sources this goes unnoticed, because plain ASCII decodes the same way in nearly every default charset. This class exists to run a script that localizes resources, though, and such a script is a likely place for a literal with an accent or a non-Latin label. The damage is also silent. Wrongly decoded characters inside a string literal are still a valid literal, so the script compiles, the CompilationFailedException branch never fires, and the wrong text simply flows into whatever the script does with it.

Take a script saved as UTF-8 with the literal "é", which is the two bytes C3 A9. On a machine whose default is windows-1252, the present call hands Groovy the two characters "Ã©". On a machine whose default is UTF-8, the same resource gives "é". Once the generator is constructed with "UTF-8" as the encoding, both machines decode C3 A9 to the single character "é", because the reader is given that charset explicitly.

The simplest remedy would be to hard-wire UTF-8 in the reader. I decide against it because it changes the result for anyone whose script is saved in the local charset and works today. The encoding is a property of the script resource, and the party that names the script is the one that knows it. So it belongs beside the resource name, as a second constructor argument, and not as a further parameter of localize, which deals with the three files of one particular run.

The one-argument constructor stays and delegates with a null encoding, which means the platform default. TopologyTypesAnt builds its generator with just "generate_topology_localization.groovy", so that construction keeps compiling and keeps its current behaviour. For the null case I use Charset.defaultCharset(), which is the charset a reader without an explicit one picks as well. That lets the run call have a single form whether or not an encoding is given, with the choice made in one small helper.

I take the encoding as a String and not as a Charset. The generator is driven from Ant task classes, where settings arrive as text, so a name is the natural thing for them to hand over. It also means a bad name can be turned into the exception type this class already uses. Both MonitoringPolicyAnt and TopologyTypesAnt catch LocalizationGeneratorInitializationException around localize, so a typo in an encoding would arrive where they already deal with setup problems.

That leads to the question of when to check the name. Checking in the constructor would either add a checked exception to construction or let an unchecked one escape, and neither suits code that expects trouble from localize. Checking at the point where the reader is built would be too late, since the existing output file is dealt with earlier in the method. I therefore resolve the charset right after the shell is created and before the outputPropertiesFile.exists() test. A misspelled encoding then costs the user an error message and leaves the previous output in place.

Charset.forName signals failure in two ways: IllegalCharsetNameException for a name with illegal characters, such as "utf 8" with a space, and UnsupportedCharsetException for a well-formed name the JVM does not know, such as "UTF-88". Both are subclasses of IllegalArgumentException, so one catch covers them. For "UTF-88" the message reads "Unusable encoding: UTF-88 for Script: " followed by the script name, and the original exception is kept as the cause so the two cases can still be told apart.

There are limits I accept. A valid but wrong encoding is not detected: the reader still substitutes or misreads characters just as it can today, and nothing in this class could know better. The option also governs only how the script's source is read. How the script itself reads its input files and writes the output properties is up to the script, and I say so in the constructor's comment so nobody expects this setting to fix the encoding of the generated file.

The comment at the top needs to follow. It lists the conditions reported as the nested checked exception and tells the reader how to construct the class, and both statements become incomplete once there is a second constructor and a new way to fail. The comment about runtime exceptions passing through unchanged stays correct, because only the reader handed to run differs and the charset is settled before that call.

A test should use a small UTF-8 script resource that writes a non-ASCII literal as known code points, run it with "UTF-8", and compare the code points, ideally in a JVM started with a different default charset so the check means something. A second test should pass "UTF-88" with an output file already present, expect the checked exception with an UnsupportedCharsetException as its cause, and confirm the file still exists with its content. A third should run an ASCII script through the one-argument constructor to pin that the old way of building the generator still works.

@@ -1,8 +1,9 @@
 /*
  * Runs a Groovy script loaded from the classpath in a new GroovyShell and passes it three absolute
- * file paths as arguments. Any existing output file is deleted first. A missing script, a failed
- * delete, a compilation failure or a failing stream close is reported as the nested checked
- * exception. Construct with the script's resource name, then call localize.
+ * file paths as arguments. Any existing output file is deleted first. An unusable script encoding,
+ * a missing script, a failed delete, a compilation failure or a failing stream close is reported as
+ * the nested checked exception. Construct with the script's resource name, and with the script's
+ * encoding if it must not depend on the platform, then call localize.
  */
 package com.raldaro.nitro.tools.ant.cartridge;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.codehaus.groovy.control.CompilationFailedException;
 
@@ -28,10 +30,33 @@
 	 */
 	private String mGeneratorGroovyScript;
 	
+	/**
+	 * Name of the charset the script is stored in, or null for the platform's default charset.
+	 * The name is not checked until localize is called.
+	 */
+	private String mScriptEncoding;
 	
+	
+	/**
+	 * Creates a generator that reads the script in the platform's default charset.
+	 */
 	public LocalizationGenerator(String groovyScirpt)
 	{
-		this.mGeneratorGroovyScript = groovyScirpt;
+		this(groovyScirpt, null);
+	}
+	
+	
+	/**
+	 * Creates a generator that reads the script in the given encoding.  The encoding applies to the
+	 * source of the script only, not to the files that the script itself reads or writes.
+	 *
+	 * @param groovyScript resource name of the script
+	 * @param scriptEncoding charset name such as "UTF-8", or null for the platform's default charset
+	 */
+	public LocalizationGenerator(String groovyScript, String scriptEncoding)
+	{
+		this.mGeneratorGroovyScript = groovyScript;
+		this.mScriptEncoding = scriptEncoding;
 	}
 	
 	
@@ -45,6 +70,9 @@
                 outputPropertiesFile.getAbsolutePath()};
 		
 		GroovyShell groovyShell = new GroovyShell();
+
+		// Resolved before the delete below, so that a bad encoding leaves the existing output alone.
+		Charset scriptCharset = resolveScriptCharset();
 
 		// A file that cannot be deleted stops the call before the script is even looked up.
 		if (outputPropertiesFile.exists())
@@ -67,7 +95,7 @@
 		    {
 	    	   // The resource name also serves as the script's file name in the shell. Runtime
 	    	   // exceptions thrown by the script itself are not wrapped and propagate unchanged.
-	    	   groovyShell.run(new InputStreamReader(ris), this.mGeneratorGroovyScript, args); 				    	   
+	    	   groovyShell.run(new InputStreamReader(ris, scriptCharset), this.mGeneratorGroovyScript, args);
 		    }
 		    catch (CompilationFailedException cfe)
 		    {
@@ -89,6 +117,29 @@
 	}
 	
 	
+	/**
+	 * Returns the charset to read the script with: the configured encoding, or the platform's
+	 * default charset if none was given.
+	 */
+	private Charset resolveScriptCharset() throws LocalizationGeneratorInitializationException
+	{
+		if (mScriptEncoding == null)
+		{
+			return Charset.defaultCharset();
+		}
+		
+		try
+		{
+			return Charset.forName(mScriptEncoding);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			// Covers both a malformed charset name and one that this JVM does not support.
+			throw new LocalizationGeneratorInitializationException("Unusable encoding: " + mScriptEncoding + " for Script: " + mGeneratorGroovyScript, iae);
+		}
+	}
+	
+	
 	public static class LocalizationGeneratorInitializationException extends Exception
 	{
 		private static final long serialVersionUID = 2895136568626901887L;
